Rows in the job-want list show the title and description as plain text. When a screen lists entries for a search, nothing in a row shows why it matched, so the reader has to scan the whole description.

Let a screen give the list its search words and have each occurrence coloured in the title and description. Ignore letter case, and allow several words separated by ordinary or full-width spaces. Changing the words should refresh rows already on screen, and clearing them should restore plain text. Screens that give no words must look exactly as they do now.

In `onBindViewHolder`, `bean.title` goes straight into `mJobRank` and `bean.content` goes straight into `mJobDesc`. The adapter holds only the `data` list next to that, so a screen has no way to say which words matter to the reader. The entries themselves do not carry that information either, because the words belong to the query and not to a job-want entry. The adapter therefore needs one piece of state of its own, and these two assignments need to take it into account.

I add a public `keyword` property, empty by default, whose setter splits the value into `keywordTerms` and calls `notifyDataSetChanged()`. An alternative is an extra parameter on `updateData` and `addData`, but then every page of results would have to repeat the same words, and a page that forgot them would look different from the rest. With a property, the words apply to all rows, whichever call brought them in. `NewestFragment` and `JobWantFragment` both build the adapter with `JobWantAdapter()` and call only those two methods, so they compile unchanged and never set any words.

The marking happens at bind time, in a private `markKeyword`, and not by rewriting the entries in `data`. Those entries are the caller's model objects, and `title` and `content` are probably plain strings, which could not hold spans anyway. Binding also makes clearing simple: once `keyword` is empty, the next bind assigns the original text again. A recycled row cannot keep old colouring, because both text views receive a fresh value on every bind.

For the mark itself I use a `ForegroundColorSpan` with `Color.RED`. Bold would avoid choosing a colour, but it would be invisible if the layout already styles the title as bold, and I have not checked `item_job_want` for that. Whether red suits the app's palette is a design question that still has to be confirmed. It is a single argument, so changing it later is cheap. The layout should also be checked for red text in either view, since the mark would vanish there.

Take a title of "Java开发 java架构" with the search word "java". Today `mJobRank` receives that string and draws it in one colour. With `keyword` set to "java", `markKeyword` searches with `ignoreCase = true`, finds the word at index 0 and again at index 7, and colours the ranges 0 to 4 and 7 to 11. The characters stay the same, including the capital J, because the spans sit on a `SpannableString` copy of the original text and nothing is replaced.

For several words, take a description of "可远程，熟悉Android" and a `keyword` of "远程", a full-width space, "Android" and a trailing ordinary space. Splitting on both kinds of space gives "远程", "Android" and an empty string, and the empty string is filtered out. The ranges 1 to 3 and 6 to 13 become red. I pass the full-width space as an explicit delimiter because Chinese input methods commonly produce it, while the regex class `\s` does not match it by default on the JVM.

That filter is needed for correctness as well as tidiness. An empty term would match at index 0 with a length of zero, so the next search would begin at the same index and the `while` loop would never end. With non-empty terms, each search starts at the end of the previous match, so the loop always moves forward. Occurrences of one term therefore never overlap: "aa" in "aaa" colours only the first two letters. Ranges of two different terms may overlap, which is harmless because both spans carry the same colour.

When there are no terms, or when the text is null, `markKeyword` returns its argument untouched, so the two views receive exactly what they receive today. Accepting null matters because I have not confirmed whether the model declares these fields as nullable. The setter also returns early when the value equals the current one, so a screen may assign the same words before every page without causing an extra refresh. Age, date and salary stay plain, since the request covers only title and description.

A test should bind a row with an empty `keyword` and check that the text carries no spans, then check the two sets of ranges above. It should also cover a `keyword` made only of spaces, which must finish and mark nothing, and a change from a word back to empty on a bound row. Finally, it should confirm that assigning a new value notifies observers once and that assigning the same value again does not notify them.

@@ -3,10 +3,15 @@
  * held list through updateData or addData, and both redraw every row. getItemCount reports the
  * list size. For each row, onCreateViewHolder inflates item_job_want and JobWantHolder finds its
  * views once. onBindViewHolder then copies one entry into them and loads the avatar as a circular
- * image, with default_header as the fallback.
+ * image, with default_header as the fallback. The words in keyword are coloured in the title and
+ * description, and changing keyword redraws every row.
  */
 package com.dortador.client.me.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,23 @@
      * edits skip the notify calls made by the two methods below.
      */
     var data = arrayListOf<CollectJobWantModel.X>()
+
+    /**
+     * Search words to colour in the title and description, separated by ordinary or full-width
+     * spaces. An empty value leaves both texts plain.
+     */
+    var keyword = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Empty terms would match everywhere, so they are dropped.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var keywordTerms = emptyList<String>()
 
     /**
      * Replaces all entries: 10 held plus 5 passed leaves 5 rows, and every row rebinds.
@@ -64,10 +86,35 @@
         holder.mJobName.text = bean.name
         // Age and work experience share one view, joined by a single space.
         holder.mJobAge.text = "${bean.age} ${bean.workExperience}"
-        holder.mJobRank.text = bean.title
+        holder.mJobRank.text = markKeyword(bean.title)
         holder.mJobDate.text = bean.createAt
-        holder.mJobDesc.text = bean.content
+        holder.mJobDesc.text = markKeyword(bean.content)
         holder.mJobPrice.text = "期望薪资：${bean.expectedSalary}"
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. Without search words the text
+     * is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class JobWantHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
